The targeting wrappers can pass interests to AppLovin targeting data, but not keywords. Callers that want to set both have to reach the SDK directly, outside the shared check. A keywords wrapper is wanted that behaves and is gated exactly like the interests one.

Today `applyInterests` is the only targeting wrapper. It takes two `Object` arguments. It calls `setInterests` on the cast `AppLovinTargetingData` only when `_u6e7u6dfu6e6._ۢۧۥۢ()` returns a negative value. `AppLovinTargetingData` also takes a keyword list through `setKeywords(List<String>)`, and nothing in this class passes one. A caller that needs keywords must cast and call the SDK itself. It then skips the gating that every other wrapper here applies, so interests and keywords could be set under different conditions.

I want a sibling method, `applyKeywords(Object targetingData, Object keywords)`. It copies the shape of `applyInterests`: the same check with `< 0`, and the same casts inside the branch. That keeps the two targeting calls in step and keeps type errors confined to the branch that runs, as the header comment promises. I considered widening `applyInterests` to take both lists at once. That would change a public signature other code may rely on, so a separate method is the compatible route. I also don't give it its own check on some other class. The point is that keywords follow exactly the same rule as interests.

Examples: when the check returns -1 and keywords is a list holding "sports" and "news", `applyKeywords` calls `setKeywords` with that list. When the check returns 0 or anything higher, it does nothing, just as `applyInterests` does nothing. A null `targetingData` only throws inside the taken branch. A list of non-strings passes the unchecked cast and fails only when the SDK reads it, which is the same as for interests, and the new Javadoc says so. A test should fix both branches of the check and confirm that `applyInterests` behaves as before.

The header comment describes the wrappers as passing arguments to AppLovin targeting and consent calls. I'll reword it so it names interests and keywords explicitly and reflow the lines that follow. Its statements about sign checks, casts and `codecSeed` stay as they are. No import is needed, because `AppLovinTargetingData` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Has the same text decoders as its sibling classes, plus wrappers that pass Object arguments to
- * AppLovin targeting and consent calls and to Integer.toString. Each wrapper acts only when a
- * static check on another class has the required sign. Casts sit inside those branches, so type
- * errors surface only when a branch runs. The public codecSeed field is the only state.
+ * AppLovin targeting calls (interests and keywords), to consent calls and to Integer.toString.
+ * Each wrapper acts only when a static check on another class has the required sign. Casts sit
+ * inside those branches, so type errors surface only when a branch runs. The public codecSeed
+ * field is the only state.
  */
 package com.bykv.vk.openvk.preload.text.codec.ads.mediation;
 
@@ -42,6 +43,17 @@
     public static void applyInterests(Object targetingData, Object interests) {
         if (_u6e7u6dfu6e6._ۢۧۥۢ() < 0) {
             ((AppLovinTargetingData) targetingData).setInterests((List<String>) interests);
+        }
+    }
+
+    /**
+     * Calls setKeywords under the same check as applyInterests, only when the checked value is
+     * negative; the unchecked cast to List<String> lets a list of other element types through
+     * until the list is read.
+     */
+    public static void applyKeywords(Object targetingData, Object keywords) {
+        if (_u6e7u6dfu6e6._ۢۧۥۢ() < 0) {
+            ((AppLovinTargetingData) targetingData).setKeywords((List<String>) keywords);
         }
     }
 
